The two ping tests spend a fixed 4.5 seconds sitting idle on every passing run: 2.5 seconds against a dead host and 2 seconds after a cancel. That slows down everyone who runs this class. They should finish as soon as the behaviour they check has been settled, while still proving that a failed ping is retried without a notice and that a cancelled ping never notifies.

Both ping tests prove an absence by sleeping. In the retry test, `pinged.await(2500, TimeUnit.MILLISECONDS)` has to return false, so a passing run always uses the full 2500 ms. In the cancel test, `pinged.await(2, TimeUnit.SECONDS)` does the same for 2 seconds. A faster machine gains nothing, because the success path is the timeout itself. Simply shortening the numbers would make the checks weaker: a shorter window could close before a wrong notice arrives. I want each test to wait for an event after which the answer is known.

For the cancel test that event is the end of the job. Once `job` has completed, its coroutine can run no more code, so `notices` is final as far as that ping is concerned. I assume the notice is sent from inside the job rather than from something detached; the retry test blocks its own thread while waiting for the notice, so it probably is not posted to that thread. Joining after `cancel()` also covers a request already in flight, since the job ends only after that has been dealt with. A ping that ignores cancellation would either notify, which makes the count 1 instead of 0, or never finish, so I bound the join with `withTimeout(5000)`.

For the retry test, a closed port gives nothing to observe: a refused connection leaves no trace on the test side. If the test holds the port itself, it can accept a connection, reset it unanswered and wait for the next. The second `accept()` returning means that the host was tried again, which the old wait never showed directly. No extra thread is needed, as the test thread does the accepting. Zero linger makes the close a reset, so no finished connection lingers on the port that `TvServiceStandIn` has to bind right afterwards.

With a retry pause of one second, say, the present lines hold the test for 2500 ms, while the new ones go on after roughly 1000 ms, when the second connection arrives. The real pause is set in the ping code and still has to be checked, so the gain there varies. In the cancel test the present lines always take 2000 ms, and the new ones take only as long as the job needs to stop. If a ping wrongly notified on failure and then stopped, the second `accept()` would run into its 5000 ms timeout and throw; if it notified and carried on, `notices` would be 1 where 0 is expected.

One thing does shift: the failure being waited through is a reset rather than a refusal. Both reach a client as an `IOException`, so the ping probably treats them alike, and the port does refuse connections between the listener closing and the service starting. An HTTP client that silently reconnects could account for the second connection by itself, but the notice within five seconds of the service starting still has to come. The comment on `notices` should also say that the counter now guards against early notices.

@@ -17,10 +17,10 @@
 import com.tordanor.android.stubs.TvServiceStandIn
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Counts every ping notice in the test, to show that no second one comes.
+     * Counts every ping notice in the test, to show that none comes too early and no second one
+     * comes.
      */
     private val notices = AtomicInteger()
 
@@ -117,11 +118,19 @@
 
     @Test
     fun pingNotifiesOnceTheHostAnswersAndKeepsTryingUntilThen() {
-        // Binds a free port and closes it again, so nothing listens there and pings fail.
-        val port = ServerSocket(0).use { it.localPort }
+        // Takes two connections and resets both unanswered, so the pings fail. The second one shows
+        // that the host was tried again; accept throws if none comes within five seconds.
+        val deadHost = ServerSocket(0).apply { soTimeout = 5000 }
+        val port = deadHost.localPort
         engine.workingHost = "http://127.0.0.1:$port/"
         val (pinged, job) = ping()
-        assertFalse(pinged.await(2500, TimeUnit.MILLISECONDS))
+        deadHost.use { host ->
+            repeat(2) {
+                // With linger 0 the close is a reset, which leaves the port free for the service.
+                host.accept().use { connection -> connection.setSoLinger(true, 0) }
+            }
+            assertEquals(0, notices.get())
+        }
         // Starting the service on that port must bring the notice within five seconds, which shows
         // the ping kept retrying.
         TvServiceStandIn(port = port).use { assertTrue(pinged.await(5, TimeUnit.SECONDS)) }
@@ -132,10 +141,12 @@
 
     @Test
     fun cancelledPingNeverNotifies() {
-        val (pinged, job) = ping()
+        val (_, job) = ping()
         // The host here is a running server, so the cancel must stop the ping before any answer is
         // handled.
         job.cancel()
-        assertFalse(pinged.await(2, TimeUnit.SECONDS))
+        // Once the job has ended it can send no notice, so the count is final without a fixed wait.
+        runBlocking { withTimeout(5000) { job.join() } }
+        assertEquals(0, notices.get())
     }
 }
